SendCode spreads a little state and behaviour over more places than it needs. The timer and both durations are mutable fields with placeholder or late values, although they are set once during inflation and never change. The countdown look and the finished look each set label, clickability, colour and background by hand, so a later change to one can easily miss the other. Please simplify this so that the view holds only the state it needs and each look is applied the same way. Attributes, defaults, labels, colours, backgrounds and the public members must stay as they are.

The view keeps three pieces of timer state: `time`, which is `lateinit var`, and `totalTime` and `delayTime`, which are `var` fields starting at 0. All three receive their real values in `initView`, and the only thing the `init` block does is call `initView`. The declarations therefore suggest values that may change or may still be missing, while the comment beside the timer says that the attributes read at inflation fix its length and interval for the life of the view.

The cause is the detour through `initView`. Kotlin accepts the assignment of a `val` inside an `init` block but not inside an ordinary member function, so as long as the set-up lives in a function, `time` has to be `lateinit var`. Moving the body of `initView` into `init` removes that obstacle. `initView` is private, and its one job is to run at construction, so no outside code can depend on it. The constructor parameters `context` and `attrs` are in scope in `init` under the same names.

With the set-up in `init`, `totalTime` no longer needs to be a field, because its only purpose is to be passed to `TimeCount`. `delayTime` has one more reader, the division in `onTick`. That division happens inside the very object that already receives the same number as `countDownInterval`, so the timer can keep its own interval and the view can forget it. Both durations then become local values in `init`, and `time` remains as the single timer field, declared as a plain `val`.

The second repetition is in the timer callbacks. `onTick` sets `isClickable`, `text` and the colours through `setBackGround`, and `onFinish` sets the same three things with other values. Each callback really chooses a look for the button, but a reader has to compare the statements to see that both cover the same properties. I want one private method, `showState`, that takes the label, the clickable flag, the text colour and the background resource, so that a look cannot be applied only in part.

I considered widening `setBackGround` instead, since it already applies the colour and the background together. It is public, though, and probably meant for use from outside, so giving it a label and a clickable flag would change its contract. A private method that calls it keeps its behaviour intact. An enum of states would also work, but for two states whose countdown label depends on the remaining time it adds more structure than it removes.

A normal countdown shows that the label does not move. With a total of 60000 and an interval of 1000, a tick at 59500 ms computes `millisUntilFinished / delayTime` today, which is 59, so the label is "重发 (59)", the button is not clickable and the text colour is #666666. Under the new code the divisor is `countDownInterval`, which holds the same 1000 as a `Long`. The quotient is 59 again, and `showState` receives that label, `false`, the same colour and the same drawable.

A less usual interval gives the same agreement. With an interval of 3000 and 59500 ms left, both forms give 19, because the division is an integer division in each case. If the interval attribute is explicitly 0, any tick that does occur divides by zero in both forms and throws `ArithmeticException`. That is a separate question about attribute values, and I leave it alone here. When the attributes are unset, the defaults of 0 for the total and 1000 for the interval stay in the same `getInt` calls.

One difference concerns `TimeCount` itself, which is a public inner class. If some code constructs its own instance with an interval other than the view's, its label now divides by that instance's interval rather than by the view's. I think that is the more sensible reading of the parameter, and the constructor still takes the same two `Long` arguments. The callers I know of only register a listener with `setSendPhoneCode` and call `startTime`, so this case is probably theoretical.

The order of a few statements shifts slightly. Today `onTick` disables the button before it sets the label, while `onFinish` sets the label before it enables the button. A shared method has to pick one order, and I take the one from `onFinish`. Each callback makes its changes in one uninterrupted call, so a touch event on the same thread cannot fall between them. In `init`, the label and background are now applied before `ta.recycle()` instead of after it. That is safe, because the string and the drawable have already been fetched by the time they are set.

The comments need some care as well. The note on the integer division names `totalTime` and `delayTime`, which will no longer be fields, so it should speak of the XML attributes `codeTotalTime` and `codeDelayTime` instead. The remarks about the defaults and about the timer being built only once remain true, and they belong next to the lines they explain in `init`.

A test should pin down what the user sees. It can inflate the view with a total of 60000 and an interval of 1000, build a `TimeCount` with the same values, and call its `onTick(59500)`. The expected result is the label "重发 (59)", a button that is not clickable and the grey text colour. Calling `onFinish()` should then give "重新发送验证码", a clickable button and white text. A further case with an interval of 3000 that expects 19 would confirm that the timer divides by the interval it was given.

@@ -23,30 +23,20 @@
     private lateinit var sendCodeListener: SendCodeListener
 
 //声明计时器
-    private lateinit var time: TimeCount
-//总时长
-    private var totalTime = 0
-//每隔多少时间
-    private var delayTime = 0
+    private val time: TimeCount
 
     init {
-      initView(context,attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet) {
-     //获取自定义属性
-       val ta = context.obtainStyledAttributes(attrs, R.styleable.SendCode)
+        //获取自定义属性
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SendCode)
+        setText(ta.getString(R.styleable.SendCode_codeText))
+        setBackground(ta.getDrawable(R.styleable.SendCode_codeBackground))
         // When unset, totalTime is 0 and delayTime is one second, the unit the countdown shows.
-        val drawable = ta.getDrawable(R.styleable.SendCode_codeBackground)
-       val text = ta.getString(R.styleable.SendCode_codeText)
-        totalTime = ta.getInt(R.styleable.SendCode_codeTotalTime, 0)
-        delayTime = ta.getInt(R.styleable.SendCode_codeDelayTime, 1000)
-       ta.recycle()
-       setText(text)
-       setBackground(drawable)
-       // The timer is built only here, so the attribute values read at inflation fix its length
-       // and interval for the life of the view.
-       time = TimeCount(totalTime.toLong(), delayTime.toLong())
+        val totalTime = ta.getInt(R.styleable.SendCode_codeTotalTime, 0)
+        val delayTime = ta.getInt(R.styleable.SendCode_codeDelayTime, 1000)
+        ta.recycle()
+        // The timer is built only here, so the attribute values read at inflation fix its length
+        // and interval for the life of the view.
+        time = TimeCount(totalTime.toLong(), delayTime.toLong())
     }
 
     fun setSendPhoneCode(sendPhoneCode: SendCodeListener) {
@@ -71,28 +61,40 @@
         setBackground(ResourcesCompat.getDrawable(resources, texBackground, null))
         setTextColor(textCode)
     }
+   //切换按钮状态：文字、是否可点击、文字颜色和背景
+    private fun showState(label: String, clickable: Boolean, textCode: Int, texBackground: Int){
+        text = label
+        isClickable = clickable
+        setBackGround(textCode, texBackground)
+    }
 //发送验证码回调
     interface SendCodeListener {
       fun sendCode(phone: String)
     }
 
    // 倒计时器
-    inner class TimeCount(millisInFuture: Long, countDownInterval:Long):CountDownTimer(
+    inner class TimeCount(millisInFuture: Long, private val countDownInterval:Long):CountDownTimer(
         millisInFuture,
         countDownInterval
     ){
        override fun onTick(millisUntilFinished: Long) {
-           isClickable = false
-           // The remainder is divided by the interval with integer division; with totalTime 60000
-           // and delayTime 1000, 59500 ms left shows "重发 (59)".
-           text = String.format(Locale.CHINESE, "重发 (%d)", millisUntilFinished / delayTime)
-           setBackGround(Color.parseColor("#666666"),R.drawable.register_send_code)
+           // The remainder is divided by the interval with integer division; with codeTotalTime
+           // 60000 and codeDelayTime 1000, 59500 ms left shows "重发 (59)".
+           showState(
+               label = String.format(Locale.CHINESE, "重发 (%d)", millisUntilFinished / countDownInterval),
+               clickable = false,
+               textCode = Color.parseColor("#666666"),
+               texBackground = R.drawable.register_send_code
+           )
        }
 
        override fun onFinish() {
-           text = "重新发送验证码"
-           isClickable = true
-           setBackGround(Color.WHITE,R.drawable.register_send_code_click_bg)
+           showState(
+               label = "重新发送验证码",
+               clickable = true,
+               textCode = Color.WHITE,
+               texBackground = R.drawable.register_send_code_click_bg
+           )
        }
    }
 
